Infected players get rotten flesh they can eat even at full hunger, but those stacks stay that way forever. Once a player is cured, the flagged flesh in their inventory can still be eaten at full hunger. It also keeps its custom food data, so it will not merge with fresh rotten flesh they pick up. The task never looks at non-infected players, so nothing ever undoes the change. Rotten flesh held by a player who is no longer infected should go back to ordinary vanilla behaviour. Flesh of infected players should keep working as it does now.

Right now `run()` walks the online players and skips anyone for whom `manager.isInfected(player)` is false. For infected players it passes every storage slot and the off-hand through `makeAlwaysEdible`. That method gives the stack's food component nutrition 4, saturation 0.8 and `setCanAlwaysEat(true)`, and it returns false when the flag is already set, so nothing is written back twice. The task has no opposite path. After a cure, the `continue` means that player's inventory is never touched again, and every flagged stack they still carry keeps behaving like infected food.

A second cost comes from the same thing. A flagged stack carries an explicit food component that plain rotten flesh lacks, so it does not stack with flesh picked up later. A cured player can end up with several split piles of what looks like the same item, and some of them still ignore the hunger bar.

The fix belongs in this task, because the task already visits every online player every 10 ticks (the plugin schedules it with `runTaskTimer(this, 20L, 10L)`). Instead of skipping non-infected players, I read the infection state once into a boolean. I then send each stack through a small dispatcher that either makes it always edible or restores it. The slot and off-hand write-back logic stays shared, so the restore path gets the same "write only when something changed" behaviour as the conversion path.

For the restore I considered flipping `setCanAlwaysEat(false)` and leaving nutrition and saturation in place. The values match vanilla rotten flesh, so that would work for eating. But the stack would still carry an explicit component and still refuse to merge with fresh flesh. Calling `meta.setFood(null)` drops the component entirely, so the item falls back to its vanilla defaults and stacks normally again. The revert only touches rotten flesh whose meta `hasFood()` and whose component has `canAlwaysEat()` set, which is exactly the mark `makeAlwaysEdible` leaves. Plain rotten flesh returns false before any write. Food data set some other way, without the always-eat flag, is left alone.

Edge cases: null slots and non-flesh items return false on both paths, as before. A player who is infected again simply gets their flesh converted on the next run, because the restored stacks report `canAlwaysEat()` false once more. The new cost is that non-infected players' inventories are now scanned too. That is a 36-slot array plus the off-hand per player, with `getItemMeta` called only for rotten flesh, which is cheap at this interval. The existing comment about `makeAlwaysEdible` returning false to avoid re-setting items stays true. The file header describes only the infected case, so it needs to mention the revert and say that writes happen only when the state changes.

For example, a cured player holds 12 rotten flesh flagged while infected. Today `manager.isInfected` is false, the loop continues, and the stack stays always edible at full hunger. With the new lines `restoreDefaultFood` sees `hasFood()` true and `canAlwaysEat()` true, removes the component and returns true. `inv.setItem` then writes the vanilla stack back, and a later pickup of 5 flesh merges into 17. For an infected player holding 3 unflagged flesh, both versions produce the same result: `makeAlwaysEdible` sets 4 / 0.8 / always-eat and the slot is rewritten once.

A test should pin down four things. An infected player's flesh becomes always edible. A cured player's flagged flesh loses its food component in both a storage slot and the off-hand. A non-infected player's plain flesh causes no `setItem` call. A second run over a settled inventory writes nothing on either path.

@@ -1,7 +1,8 @@
 /*
  * Periodic task that, for every online infected player, marks each rotten flesh stack in the main
- * inventory and off-hand as edible even at full hunger. Stacks are rewritten only when their food
- * component was not yet flagged, so repeated runs leave items converted earlier untouched.
+ * inventory and off-hand as edible even at full hunger. Once a player is no longer infected, stacks
+ * flagged this way lose their custom food data again and behave like ordinary rotten flesh. Stacks
+ * are rewritten only when their state actually changes, so repeated runs leave settled items untouched.
  */
 package com.elnolix.plugin.tasks;
 
@@ -31,22 +32,39 @@
     @Override
     public void run() {
         for (Player player : plugin.getServer().getOnlinePlayers()) {
-            if (!manager.isInfected(player)) continue;
+            boolean infected = manager.isInfected(player);
             PlayerInventory inv = player.getInventory();
             // Storage contents cover the main inventory and hotbar but not the off-hand, which is
             // handled separately below.
             ItemStack[] contents = inv.getStorageContents();
             for (int i = 0; i < contents.length; i++) {
-                if (makeAlwaysEdible(contents[i])) {
+                if (applyEdibility(contents[i], infected)) {
                     // Writes the changed stack back so that inventory slot holds the updated meta.
                     inv.setItem(i, contents[i]);
                 }
             }
             ItemStack offhand = inv.getItemInOffHand();
-            if (makeAlwaysEdible(offhand)) {
+            if (applyEdibility(offhand, infected)) {
                 inv.setItemInOffHand(offhand);
             }
         }
+    }
+
+    private boolean applyEdibility(ItemStack stack, boolean infected) {
+        return infected ? makeAlwaysEdible(stack) : restoreDefaultFood(stack);
+    }
+
+    private boolean restoreDefaultFood(ItemStack stack) {
+        if (stack == null || stack.getType() != Material.ROTTEN_FLESH) return false;
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null || !meta.hasFood()) return false;
+        // Only stacks carrying the always-eat flag set by makeAlwaysEdible are reverted.
+        if (!meta.getFood().canAlwaysEat()) return false;
+        // Dropping the component lets the stack fall back to vanilla rotten flesh and merge with
+        // freshly picked up flesh again.
+        meta.setFood(null);
+        stack.setItemMeta(meta);
+        return true;
     }
 
     private boolean makeAlwaysEdible(ItemStack stack) {
